Store rows show the wrong name and price when a title ends with "for Android" or has extra spaces. For example, "Chess $2.99 for Android" shows the whole title as the name and a blank price. Prices also keep a stray leading space. Each row should show a clean name and price.

Today getView strips "for Android" from the title but leaves the spaces around it. It then takes everything from the last space onward as the price and everything before it as the name. The substring starts at the space itself, so the price always begins with a blank. And whenever the removed phrase sat at the end of the title, the last space is the trailing one.

Take "Chess $2.99 for Android". After the replace it is "Chess $2.99 ". lastIndexOf(" ") is 11, so the price is " " and the name is "Chess $2.99". When the phrase sits in the middle, as in "Chess for Android $2.99", the result is "Chess  $2.99" with two spaces. The price comes out as " $2.99" and the name as "Chess " with a trailing blank.

I want the title trimmed before the split, the price taken from after the space, and the name trimmed. With that, both examples give name "Chess" and price "$2.99". A title that is only "Chess " becomes "Chess" with an empty price, where today the price is " ". One visible difference is that prices no longer carry a leading space. That is the point of the fix, since the view never meant to show one.

Collapsing every run of whitespace would also work, but it changes more than needed, and trimming both ends of the name already removes the double-space artefact. I am moving the parsing into a small private static helper that returns the name and the price. That keeps getView about binding views and makes the rule easy to check on its own. The FORANDROID constant stays as it is, and getView's signature is unchanged, so the call from BaseItemsAdapter is unaffected. A test should pin down three cases:
- a title with the phrase at the end,
- one with it in the middle,
- a single-word title, which should give that word as the name and an empty price.

@@ -47,17 +47,9 @@
 		txt = (TextView) row.findViewById(R.id.title);
 		TextView price = (TextView) row.findViewById(R.id.price);
 		String title = nItem.getTitle();		
-		title = title.replace(FORANDROID, "");
-		// the price is the last word of the title
-		int index = title.lastIndexOf(" ");
-		if (index != -1)
-		{
-			price.setText(title.substring(index));
-			txt.setText(title.substring(0, index));
-		} else {
-			price.setText("");
-			txt.setText(title);
-		}
+		String[] parts = splitTitle(title);
+		txt.setText(parts[0]);
+		price.setText(parts[1]);
 	
 		ImageView image = (ImageView) row.findViewById(R.id.image);
 		// tag the ImageView with the id of the item it represents
@@ -81,4 +73,14 @@
 		return row;
 	}
 
+	// Splits a store title into name and price; the price is the last word of the title
+	// once "for Android" and surrounding whitespace have been stripped.
+	private static String[] splitTitle(String title) {
+		title = title.replace(FORANDROID, "").trim();
+		int index = title.lastIndexOf(" ");
+		if (index == -1)
+			return new String[] { title, "" };
+		return new String[] { title.substring(0, index).trim(), title.substring(index + 1) };
+	}
+
 }
